The binding is written to cope with an inflated layout that lacks one of its three included switch rows: the constructor checks each row for null before wiring it up. Every later use of the rows ignores that possibility. In that case the constructor's own final invalidateAll call throws a NullPointerException, and so would any rebind or pending-bindings check. Building the dialog from such a layout should work. Rows that are present get their options and pending updates as they do today, and absent rows are skipped. Layouts with all three rows must behave exactly as now.

The constructor pulls the three row bindings out of slots 1, 2 and 3 of the array returned by mapBindings. It treats each of them as possibly null, wrapping the assignment of the `k` back-reference in a null check. That is the only place the class admits a row can be missing. mapBindings probably leaves a slot null when the inflated view has no matching include, so a layout file with fewer than three includes would produce exactly that.

Nothing after the constructor's null checks repeats them. The constructor ends by calling invalidateAll. That method unconditionally calls `firstSwitchRow.invalidateAll()`, `secondSwitchRow.invalidateAll()` and `thirdSwitchRow.invalidateAll()`. If slot 2 came back null, the constructor gets past the guarded `secondSwitchRow.k = this` line and then crashes four statements later inside invalidateAll. The guard is therefore useless as written: the object can never finish construction in the very case it was meant to tolerate. executeBindings and hasPendingBindings have the same problem. They call setSwitchData, executePendingBindings and hasPendingBindings on all three rows with no check.

Take an inflated view that contains only the first include, so bindings[2] and bindings[3] are null. Today the constructor wires up firstSwitchRow and skips the other two. It calls invalidateAll, sets dirtyFlags to 2, and invalidates the first row. It then throws on `secondSwitchRow.invalidateAll()`. After the fix, invalidateAll invalidates the first row, skips the absent ones and requests a rebind. Suppose the dialog then receives a two-element array through setItems. executeBindings computes `changed` as a non-zero mask and reads elements 0, 1 and 2. It hands element 0 to the first row and skips the missing second and third rows. It then flushes only the first row. hasPendingBindings consults only the first row as well.

The fix follows the constructor's existing pattern. Every dereference of a row field gets its own null check. I prefer that to two alternatives the code might suggest. One is making the constructor fail fast when a slot is null. That would turn the existing tolerance into a deliberate crash and contradict the guard that is already there. The other is a small helper that iterates over the rows. That would change the file's explicit, per-row style, which mirrors the per-row handling in the constructor. Inline checks keep the element-to-row mapping visible: element 0 to the first row, 1 to the second, 2 to the third.

In executeBindings, the lookups of the three options stay as they are. y0 is still called for indices 1, 2 and 0 whenever `changed` is non-zero and items is non-null. Only the hand-off to the rows and the unconditional flush become conditional on the row existing. The existing comment about flushing on every pass needs to say that it applies to the rows that are present. The comment above the setSwitchData block should mention that absent rows are skipped. In hasPendingBindings, each row query becomes `row != null && row.hasPendingBindings()`. A missing row then counts as having nothing pending, rather than throwing, and the result is still true when dirtyFlags is non-zero. invalidateAll keeps assigning 2 under the lock and keeps calling requestRebind at the end. Only the three row calls are wrapped.

The public row fields are what outside code would reach for. Their documentation should state that a field is null when the layout lacks that include. Their names, types and finality stay the same, so nothing that reads them breaks. The static includes description, mapBindings with 4 slots, setItems, setVariable with id 302 and G0 are untouched. A caller that inflates the full layout and calls setItems therefore sees identical behaviour. All three rows are non-null there, so every check passes and the same calls happen in the same order.

There are edge cases. All three rows could be absent. Construction then succeeds, executeBindings does nothing beyond clearing flags, and hasPendingBindings reports only this binding's own dirty bits. If items is null, every present row still receives null as before. If the array is longer than three, the extra options are still ignored, which is unchanged.

A test should construct the binding over a view whose mapped bindings leave slot 2 or 3 null. It should assert that construction no longer throws. It should then call setItems with a short array and check that executePendingBindings passes element 0 to the first row. A second test on the normal three-row layout should pin down that all three rows still get elements 0, 1 and 2. It should also check that hasPendingBindings still turns true when only one row has pending work.

@@ -32,6 +32,10 @@
      * tests both at once with mask 3.
      */
     public long dirtyFlags;
+    /**
+     * Each row is null when the inflated layout does not contain that include; every use of a row
+     * below checks for that, matching the checks in the constructor.
+     */
     public final SwitchRowBinding firstSwitchRow;
     public final SwitchRowBinding secondSwitchRow;
     public final SwitchRowBinding thirdSwitchRow;
@@ -103,22 +107,30 @@
             thirdOption = null;
         }
         // Rows receive new data only when bit 1 or bit 2 was set; otherwise their current data
-        // stays as it is.
+        // stays as it is. A row that the inflated layout does not contain is skipped.
         if (changed != 0L) {
-            firstSwitchRow.setSwitchData(firstOption);
-
-            secondSwitchRow.setSwitchData(secondOption);
-
-            thirdSwitchRow.setSwitchData(thirdOption);
-        }
-
-        // The rows are flushed on every pass, so changes pending inside a row are applied even
-        // when this binding's own flags were clear.
-        firstSwitchRow.executePendingBindings();
-
-        secondSwitchRow.executePendingBindings();
-
-        thirdSwitchRow.executePendingBindings();
+            if (firstSwitchRow != null) {
+                firstSwitchRow.setSwitchData(firstOption);
+            }
+            if (secondSwitchRow != null) {
+                secondSwitchRow.setSwitchData(secondOption);
+            }
+            if (thirdSwitchRow != null) {
+                thirdSwitchRow.setSwitchData(thirdOption);
+            }
+        }
+
+        // The rows that are present are flushed on every pass, so changes pending inside a row are
+        // applied even when this binding's own flags were clear.
+        if (firstSwitchRow != null) {
+            firstSwitchRow.executePendingBindings();
+        }
+        if (secondSwitchRow != null) {
+            secondSwitchRow.executePendingBindings();
+        }
+        if (thirdSwitchRow != null) {
+            thirdSwitchRow.executePendingBindings();
+        }
     }
 
     @Override
@@ -130,13 +142,14 @@
                 return true;
             }
         }
-        if (firstSwitchRow.hasPendingBindings()) {
+        // A row missing from the layout has nothing pending.
+        if (firstSwitchRow != null && firstSwitchRow.hasPendingBindings()) {
             return true;
         }
-        if (secondSwitchRow.hasPendingBindings()) {
+        if (secondSwitchRow != null && secondSwitchRow.hasPendingBindings()) {
             return true;
         }
-        if (thirdSwitchRow.hasPendingBindings()) {
+        if (thirdSwitchRow != null && thirdSwitchRow.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -149,9 +162,17 @@
             // triggers a refresh.
             dirtyFlags = 2L;
         }
-        firstSwitchRow.invalidateAll();
-        secondSwitchRow.invalidateAll();
-        thirdSwitchRow.invalidateAll();
+        // Only rows present in the layout are invalidated; this runs at the end of the constructor
+        // too, so a missing row must not be touched here.
+        if (firstSwitchRow != null) {
+            firstSwitchRow.invalidateAll();
+        }
+        if (secondSwitchRow != null) {
+            secondSwitchRow.invalidateAll();
+        }
+        if (thirdSwitchRow != null) {
+            thirdSwitchRow.invalidateAll();
+        }
         requestRebind();
     }
 
